When CameraSuspendTask waits for a camera to open and it ends up closing or closed instead, the handling of that failure is written out twice with identical statements. A later change to how a failed open is cleaned up or reported could easily reach only one of them. State that handling once, and keep the result, the closing of the camera state and the exceptions as they are for every state.

After `first` returns a matching state, the `when` on `cameraState` decides what the caller gets. An `OpenCameraState` gives a `CameraOpenResult` that holds `androidCameraState`. The `ClosingCameraState` and `ClosedCameraState` branches have the same body: each calls `androidCameraState.close()` and then builds `CameraOpenResult(null, cameraState.error, 1)`. The only reason for two branches is the smart cast, because `error` is read from two different state types. The cleanup and the result do not depend on which of the two types matched, yet both are repeated along with the cast.

The obvious merge is a single branch that tests for both types, but then the compiler would smart cast `cameraState` to neither of them, and `error` would be reachable only if a common supertype declares it. I would have to check that outside this code, so I keep one branch per type and reduce each to `cameraState.error`. The `when` then produces a local `error`, and the close and the failure result follow it once. Moving `close()` above the `when` would be shorter still, but it would also close a camera state that has just opened, which is wrong.

The open case must not reach the shared ending, so it returns its `CameraOpenResult` directly from `invoke`. `UnopenedCameraState` keeps its own `close()` because it throws an `IllegalStateException` inside the `when` and never gets to the shared lines. The `else` branch still throws `NoWhenBranchMatchedException` without closing anything. The one difference in order is that `error` is now read before `close()` instead of after it. That is harmless as long as the emitted state object does not change when the camera state is closed, which is probably so for a value delivered through a flow, but is worth confirming in the state classes.

Take a `ClosedCameraState` whose `error` is some value E. Today its branch closes `androidCameraState` and yields `CameraOpenResult(null, E, 1)`. With the new lines, the `when` yields E, `androidCameraState` is closed once, and the result is again `CameraOpenResult(null, E, 1)`. A `ClosingCameraState` with a null `error` gives `CameraOpenResult(null, null, 1)` both ways, so a missing error needs no special handling. An `OpenCameraState` gives `CameraOpenResult(androidCameraState, null, 2)` before and after, with no call to `close()`.

No signature changes, and the launch in `ActiveCamera` passes kind 0, which selects a different body, so it is unaffected. Tests should pin down each outcome separately: an open state is returned without being closed, closing and closed states are each closed exactly once and carry their own error, and an unopened state is closed before the `IllegalStateException` is thrown. The open case matters most, since losing its early return would close a working camera.

@@ -217,26 +217,21 @@
                 // Suspends until the first matching state. An open state yields a result holding
                 // the camera state. A closing or closed state closes it and carries its error.
                 val cameraState = androidCameraState.state.first(CameraStatePredicate(2, null, 2))
-                when (cameraState) {
-                    is OpenCameraState -> {
-                        CameraOpenResult(androidCameraState, null, 2)
-                    }
-                    is ClosingCameraState -> {
-                        androidCameraState.close()
-                        CameraOpenResult(null, cameraState.error, 1)
-                    }
-                    is ClosedCameraState -> {
-                        androidCameraState.close()
-                        CameraOpenResult(null, cameraState.error, 1)
-                    }
+                val error = when (cameraState) {
+                    // Returns at once, so an open camera never reaches the close below.
+                    is OpenCameraState -> return CameraOpenResult(androidCameraState, null, 2)
+                    is ClosingCameraState -> cameraState.error
+                    is ClosedCameraState -> cameraState.error
                     is UnopenedCameraState -> {
                         androidCameraState.close()
                         // An unopened state is also closed first, then rejected as illegal.
                         throw IllegalStateException("Unexpected CameraState: $cameraState")
                     }
-                    else -> { throw NoWhenBranchMatchedException()
-                    }
-                }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Only a closing or closed state gets here; both fail the open in the same way.
+                androidCameraState.close()
+                CameraOpenResult(null, error, 1)
             }
             2 -> {
                 val task = arg as DelayedSignal
